The data rules tests check copies unevenly. Only the descriptor and the profile are serialized, and for those only equality with the original is checked. Nothing shows that a serialized copy is independent of its original, or that it still grants the same role access. Copies of roles, environment variables and menus are compared in one direction only, and their hash codes are never compared. Since these objects are copied and sent between tiers, every copy checked here should behave like the copy-constructor copy: equal both ways, hashing alike, independent, and authorizing the same.

The test class states rules that the jobs rest on, and copying is one of the most important of them. Today copiesEqualTheirOriginalUntilChanged makes a copy-constructor copy of a TargetControlDescriptor and checks that it equals the original. It also checks that roundTrip(tcd) equals the original. After that, only the copy-constructor copy is changed. The same pattern holds for the ControlCenterProfile. The serialized copy is built, compared once with assertEquals(profile, roundTrip(profile)), and then dropped. ControlCenterMenu is never serialized at all.

That leaves a real gap. A serialized copy could share a mutable label or a profile entry map with something it should not. It could fail to compare equal in the reverse direction, or hash differently from its original. The present lines would not notice any of that. The comment on roundTrip already says that the object and everything it holds must be Serializable. The tests only lean on that for two types.

The unsetFieldsCompareAndHash method has the same lopsidedness. Its own comment says that equal objects must hash alike. Yet NXJRole and NXJEnvVar are checked only with assertEquals(role, new NXJRole(role)) and assertEquals(region, new NXJEnvVar(region)). Neither a hash code nor the reverse comparison is checked. For PackageEntryPoint, only new PackageEntryPoint("/a").equals(new PackageEntryPoint()) is asserted false. The mirror case, where the receiver has the null field and the argument has a value, is exactly where a careless equals would throw or answer wrongly, and it is not covered.

Roles are the third gap. roleChecksGoThroughTheSecurityService shows that read and write access come from comma-separated role lists. A descriptor that crosses a tier boundary arrives as a deserialized object. If its role lists did not survive, or came back in a form that validateReadOnlyFields treated as changed, access would silently differ on the other side. Nothing pins that down today.

Rather than repeat three or four assertions at every call site, I want one small private helper next to roundTrip. It takes an original and a copy. It asserts that the two are different references, that they are equal in both directions, and that their hash codes match. The reference check catches a helper call that accidentally passes the same object twice, which would make the other checks vacuous. Using assertEquals on the two int hash codes goes through JUnit's long overload, which is fine. The helper needs assertNotSame, so that static import joins the others.

I considered a separate test method, something like one test for serialization across all the classes. The existing methods are organised by rule, though: copying, unset fields, role checks. A serialization-only method would split each class's story across two places. Folding the serialized case into each existing method keeps the rule and its two copy forms side by side, so the helper and inline additions are the better fit.

In the copy test, the serialized descriptor becomes a named local so it can be changed later. Both the copy-constructor copy and the serialized copy go through the helper. Every assertEquals being replaced is subsumed by the helper, so no check is loosened. Before the label change, I assert that neither copy shares the original's MenuItemLabel object. The existing comment already claims that the copy must hold its own label, and assertNotSame states it directly. After the copy's label is changed, the serialized copy's label gets the same change. The test then checks that it now differs from the original and that it equals the changed copy. This second part is worth having. The copy went from write roles "Deployer" back to null, while the serialized one never had write roles set. Their equality, and their equal hashes, confirm that null and never-set really are interchangeable, hash included. A final roundTrip of the untouched original still equals it, which shows the original was not disturbed by either change.

For the profile, consider the entry "home" set to "/menu/main". Today the serialized profile is compared once and discarded. With the new lines it is kept as pserialized. Its entry is read back as "/menu/main", then set to "/menu/saved", and it must then differ from the original. The original must still report "/menu/main", and the constructor copy must still report "/menu/other". The two copies must differ from each other, so neither shares an entry map with the other. The old comment says only that the original keeps its entry after "the copy" changes, so I widen it to cover either copy and the copies between themselves.

The menu gets the same treatment. A serialized copy must be a proper copy. Setting its items to a single "entry=p/e" must make it differ from the original, and the original must still have one item, namely "menu=a". Checking the item's value rather than only the length guards against a copy that replaced the array contents in place. ControlCenterMenu is probably Serializable because it is stored and passed around like the profile, but that still has to be checked. If it is not, this test will say so, and that is the intended rule.

In the unset-fields test, I add the mirror equals check for PackageEntryPoint. I also round-trip a default PackageEntryPoint and require it to be a proper copy of a fresh one, and I check that a serialized "/a" is found in a HashSet built from a constructed "/a". CatalogOptions gets a round-trip copy check. I add nothing about its password beyond the existing line, because that value is the class's own default and I do not want more resting on it. NXJRole and NXJEnvVar move from one-way assertEquals to the helper, for both the copy constructor and serialization. The MenuDeployDescriptor keeps its HashSet lookup and also gets both copy forms through the helper. Its NameValuePair array is empty, so serializing it does not depend on NameValuePair itself. The descriptor and its TargetControlDescriptor must be Serializable, and the latter already is, since the copy test round-trips one. The pub classes are probably Serializable because they travel to the EJB tier.

The method comment gains a sentence saying that unset fields must survive serialization without turning into values that compare differently. The comment on the copy test gains the two-way and hash wording. These keep the comments true for the checks they now head.

In the role test, after the unchanged constructor copy passes the two-argument validateReadOnlyFields, a serialized copy of tcd is checked with the three-argument form against the original and must pass too. Then the same four authorization facts are asserted on it as on tcd: deployer may read, deployer may not write, admin may read and write, and clerk may not read. This reuses the three security contexts already obtained, so it needs the running security service no more than the method already does. The local name serialized does not clash, because it lives in a different method from the one in the copy test. Everything after that point, including the expected "menu:writeRoleList" field and the "This field cannot be changed." message, stays exactly as it is.

No production code, field name or message text changes. Only stronger expectations are placed on the data classes. A failure in any new line points to a specific rule: a copy sharing state, asymmetric equals, unequal hashes, a type that is not Serializable, or role lists lost in transit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * A copy, whether made by the copy constructor or by serialization, equals its original.
-	 * Changes made to the copy afterwards must not reach the original.
+	 * A copy, whether made by the copy constructor or by serialization, equals its original in
+	 * both directions and hashes alike. Changes made to either kind of copy afterwards must not
+	 * reach the original.
 	 */
 	@Test
 	public void copiesEqualTheirOriginalUntilChanged() throws Exception
@@ -90,8 +92,9 @@
 		TargetControlDescriptor tcd = new TargetControlDescriptor("main", "Main menu", "Main");
 		tcd.setReadRoles("Administrator");
 		TargetControlDescriptor copy = new TargetControlDescriptor(tcd);
-		assertEquals(tcd, copy);
-		assertEquals(tcd, roundTrip(tcd));
+		assertCopy(tcd, copy);
+		TargetControlDescriptor serialized = (TargetControlDescriptor) roundTrip(tcd);
+		assertCopy(tcd, serialized);
 		copy.setWriteRoles("Deployer");
 		assertNotEquals(tcd, copy);
 		// Setting the write roles back to null restores equality, so null compares the same as
@@ -100,53 +103,82 @@
 		assertEquals(tcd, copy);
 		// Changing the copy's label makes the two differ, so the copy must hold its own label
 		// object rather than share one.
+		assertNotSame(tcd.getMenuItemLabel(), copy.getMenuItemLabel());
+		assertNotSame(tcd.getMenuItemLabel(), serialized.getMenuItemLabel());
 		copy.getMenuItemLabel().setLabel(L, "Changed");
 		assertNotEquals(tcd, copy);
+		// The serialized copy holds its own label too. Once both copies carry the same change they
+		// equal each other again, while the original stays as it was.
+		serialized.getMenuItemLabel().setLabel(L, "Changed");
+		assertNotEquals(tcd, serialized);
+		assertCopy(copy, serialized);
+		assertEquals(tcd, roundTrip(tcd));
 
 		ControlCenterProfile profile = new ControlCenterProfile(ControlCenterProfile.PROFILE_TYPE_USER);
 		profile.setProfEntry("home", "/menu/main");
 		ControlCenterProfile pcopy = new ControlCenterProfile(profile);
-		assertEquals(profile, pcopy);
-		assertEquals(profile, roundTrip(profile));
+		assertCopy(profile, pcopy);
+		ControlCenterProfile pserialized = (ControlCenterProfile) roundTrip(profile);
+		assertCopy(profile, pserialized);
+		assertEquals("/menu/main", pserialized.getProfEntry("home"));
 		pcopy.setProfEntry("home", "/menu/other");
 		assertNotEquals(profile, pcopy);
-		// The original keeps its entry after the copy is changed.
+		pserialized.setProfEntry("home", "/menu/saved");
+		assertNotEquals(profile, pserialized);
+		// The original keeps its entry after either copy is changed, and the copies do not share
+		// entries with each other.
 		assertEquals("/menu/main", profile.getProfEntry("home"));
+		assertEquals("/menu/other", pcopy.getProfEntry("home"));
+		assertNotEquals(pcopy, pserialized);
 
 		ControlCenterMenu menu = new ControlCenterMenu();
 		menu.setItems(new String[] { "menu=a" });
 		ControlCenterMenu mcopy = new ControlCenterMenu(menu);
-		assertEquals(menu, mcopy);
+		assertCopy(menu, mcopy);
+		ControlCenterMenu mserialized = (ControlCenterMenu) roundTrip(menu);
+		assertCopy(menu, mserialized);
 		mcopy.setItems(new String[] { "menu=a", "entry=p/e" });
 		assertNotEquals(menu, mcopy);
+		mserialized.setItems(new String[] { "entry=p/e" });
+		assertNotEquals(menu, mserialized);
 		assertEquals(1, menu.getItems().length);
+		assertEquals("menu=a", menu.getItems()[0]);
 	}
 
 	/**
 	 * Objects with unset fields must compare equal, and equal objects must hash alike, or the
-	 * HashSet lookups of copies below would miss.
+	 * HashSet lookups of copies below would miss. Unset fields must also survive serialization
+	 * without turning into values that compare differently.
 	 */
 	@Test
 	public void unsetFieldsCompareAndHash() throws Exception
 	{
 		assertEquals(new PackageEntryPoint(), new PackageEntryPoint());
+		assertCopy(new PackageEntryPoint(), roundTrip(new PackageEntryPoint()));
 		assertFalse(new PackageEntryPoint("/a").equals(new PackageEntryPoint()));
+		assertFalse(new PackageEntryPoint().equals(new PackageEntryPoint("/a")));
 		assertTrue(new HashSet(Arrays.asList(new PackageEntryPoint("/a"))).contains(new PackageEntryPoint("/a")));
+		assertTrue(new HashSet(Arrays.asList(new PackageEntryPoint("/a"))).contains(roundTrip(new PackageEntryPoint("/a"))));
 
 		CatalogOptions catalog = new CatalogOptions();
 		// A new CatalogOptions reports its password as "" rather than null.
 		assertEquals("", catalog.getPw());
 		assertTrue(new HashSet(Arrays.asList(catalog)).contains(new CatalogOptions(catalog)));
+		assertCopy(catalog, roundTrip(catalog));
 
 		NXJRole role = new NXJRole();
 		role.setName("Clerk");
-		assertEquals(role, new NXJRole(role));
+		assertCopy(role, new NXJRole(role));
+		assertCopy(role, roundTrip(role));
 		NXJEnvVar region = new NXJEnvVar();
 		region.setName("region");
 		region.setDataType(NXJFieldDef.STRING);
-		assertEquals(region, new NXJEnvVar(region));
+		assertCopy(region, new NXJEnvVar(region));
+		assertCopy(region, roundTrip(region));
 		MenuDeployDescriptor menu = new MenuDeployDescriptor("tools", new TargetControlDescriptor("Tools"), new NameValuePair[0]);
 		assertTrue(new HashSet(Arrays.asList(menu)).contains(new MenuDeployDescriptor(menu)));
+		assertCopy(menu, new MenuDeployDescriptor(menu));
+		assertCopy(menu, roundTrip(menu));
 	}
 
 	/**
@@ -173,6 +205,14 @@
 		// An unchanged copy passes. The three-argument form prefixes the failing field with its
 		// context.
 		edited.validateReadOnlyFields(L, tcd);
+		// A serialized copy keeps the role lists, so it passes the same check and grants the same
+		// access as the original.
+		TargetControlDescriptor serialized = (TargetControlDescriptor) roundTrip(tcd);
+		serialized.validateReadOnlyFields(L, "menu", tcd);
+		assertTrue(serialized.isAuthorizedForRead(deployer));
+		assertFalse(serialized.isAuthorizedForWrite(deployer));
+		assertTrue(serialized.isAuthorizedForReadWrite(admin));
+		assertFalse(serialized.isAuthorizedForRead(clerk));
 		edited.setWriteRoles("Deployer");
 		try
 		{
@@ -193,6 +233,18 @@
 	private static NXJSecurityContext context(String user, String password) throws Exception
 	{
 		return NXJSecurityContextFactory.findOrCreate(SecurityProxy.login(user, password), "UnifyControlCenter", L);
+	}
+
+	/**
+	 * Checks that a copy is a separate object that equals its original in both directions and
+	 * hashes alike.
+	 */
+	private static void assertCopy(Object original, Object copy)
+	{
+		assertNotSame(original, copy);
+		assertEquals(original, copy);
+		assertEquals(copy, original);
+		assertEquals(original.hashCode(), copy.hashCode());
 	}
 
 	/**
